The share coverage only checks a game whose plugin_config.xml names a share plugin. Nothing covers the common case of a game that configures no share plugin: wdShare after init and login should then return quietly and give the params to no plugin. A case for that is wanted, and the existing share case must keep checking what it checks now.

The share test builds its game assets inline. It writes a temporary zip holding a copy of developer_config.properties and a plugin_config.xml listing three plugins: the user plugin as type 1, the pay plugin as type 2 and RecordingShare as type 4. It then points ShareGame.assets at that zip and clears RecordingShare.SHARED. After that it starts the game, logs in, calls wdShare and checks that the plugin got the very same ShareParams. Every step of the asset setup is fixed to one configuration, so no test can ask what wdShare does when the game's config has no type 4 entry. That is probably the usual case for a game that never adopted sharing, and the SDK should simply not dispatch anywhere.

I want a second case that uses the same asset setup but leaves out the share plugin. Copying the roughly twenty zip-building lines into a new test would be the obvious route. It would leave two copies of the plugin list to keep in sync, though. Instead I turn the setup part of the current test into a private helper, useGameAssets, that takes one boolean for whether RecordingShare is written as type 4. The user and pay entries stay unconditional, since init and login need them. The zip entry names and the reflective AssetManager calls do not change. The existing test becomes useGameAssets(true) followed by its unchanged init, login, share and assertSame checks, so it loses no check.

Here are the two configurations the helper produces. With true, plugin_config.xml is the same three-entry document as today, ending in RecordingShare's type="4" element and then </plugins>. With false, the document closes right after the type="2" pay entry, so it holds only two plugins. The comment that describes the zip currently says RecordingShare is listed as type 4. It has to be reworded so that it says this happens only when the flag is true.

The new test calls useGameAssets(false) and then follows the same sequence as the share test: startInit on ShareGame, wait for onInit, log in as player1, call wdShare with a fresh ShareParams, and let the looper run with step. It then asserts that RecordingShare.SHARED is empty. The helper still clears SHARED, so an entry left by the other share test cannot leak in. Because ShareGame.assets is static and both tests set it before startInit, the order the tests run in does not matter. The SDK probably re-reads plugin_config.xml on each init rather than keeping the plugin loaded by an earlier test, but that still has to be checked. If it keeps the earlier plugin, this case will expose it.

What the case pins down is that wdShare with no type 4 entry neither throws nor reaches a share plugin. A failure would show up as an exception escaping the call or as a non-empty SHARED.

@@ -164,11 +164,15 @@
         }
     }
 
-    @Test
-    public void wdShareHandsTheParamsToTheConfiguredPlugin() throws Exception {
+    /**
+     * Points ShareGame at game assets whose plugin_config.xml names RecordingShare as the share
+     * plugin only when withSharePlugin is true.
+     */
+    private void useGameAssets(boolean withSharePlugin) throws Exception {
         // Builds a temporary zip laid out like an APK's assets folder. It holds a copy of the test
         // app's developer_config.properties and a plugin_config.xml naming the 6kwan user plugin
-        // as type 1, the pay plugin as type 2 and RecordingShare as type 4.
+        // as type 1, the pay plugin as type 2 and, when withSharePlugin is true, RecordingShare
+        // as type 4.
         File apk = File.createTempFile("game-assets", ".zip");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
@@ -178,7 +182,8 @@
             zip.putNextEntry(new ZipEntry("assets/plugin_config.xml"));
             zip.write(("<plugins><plugin name=\"com.cyvatix.mergeSdk.merge.impl.Channel_6kwanUser\" type=\"1\"/>"
                     + "<plugin name=\"com.cyvatix.mergeSdk.merge.impl.Channel_6kwanPay\" type=\"2\"/>"
-                    + "<plugin name=\"" + RecordingShare.class.getName() + "\" type=\"4\"/></plugins>")
+                    + (withSharePlugin ? "<plugin name=\"" + RecordingShare.class.getName() + "\" type=\"4\"/>" : "")
+                    + "</plugins>")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // AssetManager's constructor and addAssetPath are reached by reflection so the zip becomes
@@ -188,6 +193,24 @@
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
         ShareGame.assets = assets;
         RecordingShare.SHARED.clear();
+    }
+
+    @Test
+    public void wdShareWithoutASharePluginHandsTheParamsToNoPlugin() throws Exception {
+        // With no type 4 entry in plugin_config.xml, wdShare after init and an account login must
+        // return quietly, and step lets the looper run before SHARED is checked to be empty.
+        useGameAssets(false);
+        startInit(ShareGame.class, GAME_CODE);
+        waitFor("onInit");
+        logIn("player1", "secret1");
+        CyvaTixSDK.getInstance().wdShare(new ShareParams());
+        step();
+        assertTrue(RecordingShare.SHARED.isEmpty());
+    }
+
+    @Test
+    public void wdShareHandsTheParamsToTheConfiguredPlugin() throws Exception {
+        useGameAssets(true);
 
         // Sharing is tried only after init and an account login, and step lets the looper run
         // before SHARED is checked.
